The read-only API's request wiring repeats itself. Each endpoint writes its path twice, once to register it and once to check the exact match, so the two copies can drift apart and break the 404 check without any warning. Both endpoint builders also repeat the same collect-into-a-list-then-serialize steps around their field mapping, and the status decision is tangled with the header and body writing. I want each endpoint declared once, by its path and its data, with every response bit-for-bit the same as today.

Today `start()` registers each endpoint by calling `server.createContext("/api/spawners", exchange -> respond(exchange, "/api/spawners", this::spawnersJson))`, and the stats endpoint does the same. The path literal appears twice on each line. The first copy tells the HTTP server which prefix to route. The second tells `respond` which exact path to accept, because a context also matches longer paths. Nothing ties the two copies together. If someone renames one and misses the other, every request to the endpoint gets a 404, or a deeper path is served when it should not be, and the compiler says nothing.

The two builders, `spawnersJson` and `statsJson`, share one skeleton. Each creates an `ArrayList` of maps, loops over a cache, builds a `LinkedHashMap` per item, appends it, and finally calls `gson.toJson` on the list. Only the field mapping differs. Serialization sits inside each builder, so the builders return `String` and know about JSON, while `respond` handles bytes and headers.

`respond` itself first fills two locals, `status` and `json`, in an if/else chain, and then writes the headers and body once. That works, but the decision and the writing sit in one method, and the path argument exists only because registration does not carry it.

I want registration to take the path once. A small private `route(String path, Supplier<?> body)` can call `server.createContext(path, exchange -> respond(exchange, path, body))`, so the string the server routes on and the string `respond` compares against are the same reference. `start()` then reads as two declarations, one per endpoint, each naming a path and the data behind it.

I also considered dropping the exact-path check and relying on the context alone. That would change behaviour: "/api/stats/x" currently gets a 404, and without the check it would get a 200. So the check stays and only the duplication goes.

For the builders, the common part is "map every item of a cache to a row and collect the rows". I'll pull that into a generic `rows(Iterable<? extends T> items, Function<? super T, Map<String, Object>> toRow)` that returns `List<Map<String, Object>>`. The per-item logic becomes `spawnerRow(SpawnerData)` and `statsRow(Map.Entry<UUID, PlayerStats>)`, each returning one `LinkedHashMap` with the same keys in the same order as today. `statsRow` can hold `entry.getValue()` in a local `PlayerStats` instead of calling it three times. This needs an import of `java.util.function.Function`. The wildcards keep the call compiling if the caches return something like a `Collection` of a subtype. Both cache getters are iterated with for-each today, so they are probably collections, and `Iterable` should accept them. That is worth checking when compiling.

Serialization moves to a single place. The route supplier now yields plain data, and `respond` calls `gson.toJson(body.get())` for the 200 case. I am keeping the error bodies as the same literal strings rather than serializing a map for them. The bytes are then guaranteed identical, and I avoid depending on how Gson treats immutable JDK map classes. The header-and-body writing moves into a `send(exchange, status, json)` helper, so each branch of `respond` is a single call and the `status`/`json` locals disappear.

The supplier stays lazy. The row-building lambda in `start()` runs only inside `body.get()`, and that happens only on the 200 branch. So a 404 or 405 still never touches the caches, and every GET still reads a fresh snapshot rather than one captured at startup. Exceptions also behave as before: if a cache read throws, it throws inside `try (exchange)` before any headers go out, as it did when `body.get()` was called before the write.

Here is an example. A GET to "/api/stats" with one player in the cache currently produces `[{"player":"<uuid>","mobsSpawned":…,"chargesSpent":…,"spawnersOwned":…}]` with status 200. After the change it goes through `route`, then `respond`, then `rows` with `statsRow`, then `gson.toJson` on an `ArrayList` of `LinkedHashMap`s. That is the same structure Gson saw before, so the output is the same string with the same key order. A POST to "/api/spawners" gives 405 with `{"error":"method not allowed"}` both before and after. A GET to "/api/stats/x" gives 404 with `{"error":"not found"}` in both versions, because the path compared is still exactly "/api/stats". With an empty spawner cache, both versions return `[]`.

Nothing public changes. The constructor and `shutdown()` are untouched, and `ObmeRen` only constructs the manager, calls `shutdown()` and exposes it through a getter. The private builder names change from `spawnersJson`/`statsJson` to row-level methods, which nothing outside the class can reference. The content type, status codes, endpoint paths and JSON shapes stay as they are, so any script polling the API sees no difference.

The doc comment on `respond` still describes the exact-path and GET-only rules, and those rules stay true. I'll keep it on `respond` and give `route`, `send` and `rows` short comments of their own. The `route` comment will say that the path is given once for both routing and matching.

A test should start the manager with the API enabled on a free port and check four things. GET on each endpoint returns 200 with the expected keys in the expected order. A trailing path segment returns 404 with the exact error body. A non-GET method returns 405 with its exact body. The `Content-Type` header is still `application/json; charset=utf-8`. Comparing full response strings against the current build's output would pin down that the refactor is byte-for-byte neutral.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -54,70 +55,80 @@
             plugin.getLogger().warning("[RestApi] Could not bind " + host + ":" + port + ": " + e.getMessage());
             return;
         }
-        server.createContext("/api/spawners", exchange -> respond(exchange, "/api/spawners", this::spawnersJson));
-        server.createContext("/api/stats", exchange -> respond(exchange, "/api/stats", this::statsJson));
+        route("/api/spawners", () -> rows(plugin.getSpawnerManager().getAllSpawnerData(), this::spawnerRow));
+        route("/api/stats", () -> rows(plugin.getStatsManager().getAllStats(), this::statsRow));
         server.start();
         plugin.getLogger().info("[RestApi] Listening on http://" + host + ":" + port + "/api/");
+    }
+
+    /**
+     * Serves whatever body supplies, as JSON, at exactly path. The path is given once and used
+     * both to register the context and to match requests against it.
+     */
+    private void route(String path, Supplier<?> body) {
+        server.createContext(path, exchange -> respond(exchange, path, body));
     }
 
     /**
      * A context also matches longer paths ("/api/stats/x"), so anything but the exact path is 404.
      * Only GET is answered; other methods get 405.
      */
-    private void respond(HttpExchange exchange, String path, Supplier<String> body) throws IOException {
+    private void respond(HttpExchange exchange, String path, Supplier<?> body) throws IOException {
         try (exchange) {
-            int status;
-            String json;
             if (!exchange.getRequestURI().getPath().equals(path)) {
-                status = 404;
-                json = "{\"error\":\"not found\"}";
+                send(exchange, 404, "{\"error\":\"not found\"}");
             } else if (!"GET".equals(exchange.getRequestMethod())) {
-                status = 405;
-                json = "{\"error\":\"method not allowed\"}";
+                send(exchange, 405, "{\"error\":\"method not allowed\"}");
             } else {
-                status = 200;
-                json = body.get();
-            }
-            byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(status, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                send(exchange, 200, gson.toJson(body.get()));
             }
         }
     }
 
-    private String spawnersJson() {
-        List<Map<String, Object>> spawners = new ArrayList<>();
-        for (SpawnerData data : plugin.getSpawnerManager().getAllSpawnerData()) {
-            Map<String, Object> s = new LinkedHashMap<>();
-            s.put("world", data.getLocation().getWorld().getName());
-            s.put("x", data.getLocation().getBlockX());
-            s.put("y", data.getLocation().getBlockY());
-            s.put("z", data.getLocation().getBlockZ());
-            s.put("mob", data.getMobType().name());
-            s.put("charges", data.getCharges());
-            s.put("maxCharges", data.getMaxCharges());
-            s.put("owner", data.getOwner().toString());
-            s.put("active", data.isActive());
-            s.put("tier", data.getTier());
-            s.put("stackSize", data.getStackSize());
-            spawners.add(s);
+    private void send(HttpExchange exchange, int status, String json) throws IOException {
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
         }
-        return gson.toJson(spawners);
     }
 
-    private String statsJson() {
-        List<Map<String, Object>> stats = new ArrayList<>();
-        for (Map.Entry<UUID, PlayerStats> entry : plugin.getStatsManager().getAllStats()) {
-            Map<String, Object> s = new LinkedHashMap<>();
-            s.put("player", entry.getKey().toString());
-            s.put("mobsSpawned", entry.getValue().getTotalMobsSpawned());
-            s.put("chargesSpent", entry.getValue().getTotalChargesSpent());
-            s.put("spawnersOwned", entry.getValue().getTotalSpawnersOwned());
-            stats.add(s);
+    /**
+     * One JSON object per item, in the order the cache hands them out.
+     */
+    private <T> List<Map<String, Object>> rows(Iterable<? extends T> items, Function<? super T, Map<String, Object>> toRow) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (T item : items) {
+            rows.add(toRow.apply(item));
         }
-        return gson.toJson(stats);
+        return rows;
+    }
+
+    private Map<String, Object> spawnerRow(SpawnerData data) {
+        Map<String, Object> s = new LinkedHashMap<>();
+        s.put("world", data.getLocation().getWorld().getName());
+        s.put("x", data.getLocation().getBlockX());
+        s.put("y", data.getLocation().getBlockY());
+        s.put("z", data.getLocation().getBlockZ());
+        s.put("mob", data.getMobType().name());
+        s.put("charges", data.getCharges());
+        s.put("maxCharges", data.getMaxCharges());
+        s.put("owner", data.getOwner().toString());
+        s.put("active", data.isActive());
+        s.put("tier", data.getTier());
+        s.put("stackSize", data.getStackSize());
+        return s;
+    }
+
+    private Map<String, Object> statsRow(Map.Entry<UUID, PlayerStats> entry) {
+        PlayerStats stats = entry.getValue();
+        Map<String, Object> s = new LinkedHashMap<>();
+        s.put("player", entry.getKey().toString());
+        s.put("mobsSpawned", stats.getTotalMobsSpawned());
+        s.put("chargesSpent", stats.getTotalChargesSpent());
+        s.put("spawnersOwned", stats.getTotalSpawnersOwned());
+        return s;
     }
 
     /**
